The music widget gives poor feedback when something goes wrong. If the app may not read shared storage, or the media library cannot be queried at all, the widget just says "No music found", as if the device had no songs. A track that cannot be opened shows only "Cannot play …" with no hint why. After such a failure, pressing Play shows "Pause" although nothing plays, and errors during playback pass silently. The widget should tell the user what went wrong, and Play after a failure should simply try that track again.

Today `loadTracks` runs the media query inside a try-with-resources and catches only `SecurityException`, printing the stack trace. A `null` cursor ends the loop at once. Either way `tracks` stays empty, and the constructor then shows "No music found". A denied permission, an unavailable provider and a phone with no songs all look the same to the user, and only the first of those is something the user can fix.

I want `loadTracks` to record why it failed in a new `loadError` string. A `null` cursor sets "Music library is not available" and returns early. A `SecurityException` sets "Cannot read music: storage permission not granted". The constructor shows `loadError` when it is set and keeps the old "No music found" / "N songs" text otherwise. Returning from inside the try-with-resources is safe: the resource is null, so there is nothing to close. The javadoc says that without permission the list stays empty. I extend it so it also says that `loadError` records why. I do not throw or retry here, because the widget is built once by the caller that creates it and has no later chance to reload.

The playback side has the bigger gap. `play` resets the player, sets the data source, prepares and starts, and turns every exception into "Cannot play " plus the title. The player is then left unprepared, but `current` already points at the failed track. The next Play press reaches `playOrPause`. `mediaPlayer` is not null and `current` is not -1, and `isPlaying()` is false, so it calls `mediaPlayer.start()` on a player that holds no prepared source and sets the button to "Pause". Nothing plays, and the player probably answers through its error callback. With no error listener set, that callback probably ends in the completion listener, which jumps to `next()`. The result is a wrong label and, probably, a silent skip.

A `prepared` flag fixes this. It is set to false before `reset()` and to true right after `prepare()` succeeds. `playOrPause` gains a branch between the null check and the `isPlaying` check: when the player is not prepared, it calls `play(current)`. That retries the same track and shows the same explanation again if it still fails. I considered checking `isPlaying` alone, but a paused, prepared player also returns false there, so that check cannot tell pause apart from failure. The flag can.

For the reason text, I split the catch. `SecurityException` gets ": no permission to read it". Any other exception gets ": file missing or unsupported". The usual cause is probably a row whose file was deleted, or a format the decoder rejects. Both branches still print the stack trace and reset the button to "Play", as before. I do not add an import, since `SecurityException` lives in `java.lang`.

Errors that happen after `start()`, mid-track, get an `OnErrorListener`, attached where the completion listener is attached. It clears `prepared`, shows "Playback error in " plus the title and the `what` code, and sets the button to "Play". It returns true, so the completion listener does not fire and the widget does not silently move on. The user sees the message, and pressing Play retries the track through the new branch. The title comes from `tracks.get(current)` with a bounds check. `current` should always be valid while the player exists, but the listener outlives any single `play` call.

Two examples. With storage permission denied, today the label reads "No music found". Afterwards it reads "Cannot read music: storage permission not granted". With a listed track titled "Song A" whose file no longer exists, tapping it today shows "Cannot play Song A", and pressing Play then shows "Pause" over silence. Afterwards the tap shows "Cannot play Song A: file missing or unsupported". Pressing Play calls `play(current)` again, gives the same message, and the button stays "Play".

`releaseMediaPlayer` needs no change. It nulls the player and sets `current` to -1, so `playOrPause` takes the `play(0)` path before it ever looks at `prepared`. A test should pin down four things. First, a mocked resolver that throws `SecurityException` yields the permission text. Second, a null cursor yields the library text. Third, a failing `setDataSource` leaves the button on "Play" and a later Play press re-enters `play` with the same index. Fourth, a simulated error callback leaves the label on the error text and does not advance to the next track.

@@ -32,6 +32,10 @@
     private final Button playButton;
     private MediaPlayer mediaPlayer;
     private int current = -1;
+    /** True only while mediaPlayer holds a successfully prepared track. */
+    private boolean prepared = false;
+    /** Why the track list could not be read, or null if it was read. */
+    private String loadError;
 
     public MusicWidget(Context context) {
         super(context);
@@ -66,23 +70,32 @@
                 next();
             }
         });
-        nowPlaying.setText(tracks.isEmpty() ? "No music found" : tracks.size() + " songs");
+        if (loadError != null) {
+            nowPlaying.setText(loadError);
+        } else {
+            nowPlaying.setText(tracks.isEmpty() ? "No music found" : tracks.size() + " songs");
+        }
     }
 
     /**
-     * Reads the music files of the shared storage; without permission to read them the list
-     * stays empty.
+     * Reads the music files of the shared storage; without permission to read them, or when the
+     * music library cannot be queried, the list stays empty and loadError says why.
      */
     private void loadTracks() {
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                loadError = "Music library is not available";
+                return;
+            }
+            while (cursor.moveToNext()) {
                 tracks.add(new AudioTrack(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5)));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            loadError = "Cannot read music: storage permission not granted";
         }
     }
 
@@ -100,18 +113,34 @@
                     next();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    String title = current >= 0 && current < tracks.size() ? tracks.get(current).getmTitle() : "track";
+                    nowPlaying.setText("Playback error in " + title + " (code " + what + ")");
+                    playButton.setText("Play");
+                    return true;
+                }
+            });
         }
+        prepared = false;
         try {
             mediaPlayer.reset();
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getmId());
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
             nowPlaying.setText(track.getmTitle());
             playButton.setText("Pause");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            nowPlaying.setText("Cannot play " + track.getmTitle() + ": no permission to read it");
+            playButton.setText("Play");
         } catch (Exception e) {
             e.printStackTrace();
-            nowPlaying.setText("Cannot play " + track.getmTitle());
+            nowPlaying.setText("Cannot play " + track.getmTitle() + ": file missing or unsupported");
             playButton.setText("Play");
         }
     }
@@ -119,6 +148,8 @@
     private void playOrPause() {
         if (mediaPlayer == null || current == -1) {
             play(0);
+        } else if (!prepared) {
+            play(current);
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setText("Play");
